Three places in the track screen each decide on their own whether a route stop has usable coordinates: the stop-walking runnable, the marker builder and the live-data handler. Each repeats the blank-or-"null" test and the parsing into a map point. Two of them also repeat the same green-tint block that marks a stop as reached. If the rule for a usable stop, or the way a reached stop is shown, ever changes, every copy has to be found and changed alike. Make each rule live in one place, with no change to what the screen shows or when.

Today the stop list in destinationsBeen holds latitude and longitude as strings, and three loops each read them. The inner loop of runnable, the loop in addmarker and the loop in GetMethodDemo.onPostExecute all fetch getLatitude and getLongitude for index i. They skip the stop when either value equals "" or "null", and otherwise build a GeoPoint from Double.parseDouble of both. The condition is written out three times, character for character, once with the variables renamed to lat1 and lng1. Whether a stop is usable is one rule of this screen, and it should be expressed once.

The second copy is the reached-stop tint. Both runnable and onPostExecute check posss.contains(i). If the index is absent, they fetch the marker_location drawable, wrap and tint it green through setTint, set it on destinationMarkers.get(i), record i in posss and invalidate the map. Only the distance test in front of it differs: above 5 in the runnable, and above 0 and below 50 for a live fix. The body is identical. posss exists only to make this tint happen once per stop index, so that guard belongs with the tint itself.

I plan two private helpers. One returns the GeoPoint of the stop at index i, or null when its coordinates are blank or "null". The other tints stop i green once, guarded by posss. The three loops then call the first and continue on null. addmarker still adds its placeholder marker on null, so destinationMarkers stays index-aligned with destinationsBeen. The two distance checks call the second. The distance thresholds stay at each call site because they really do differ. The log lines also stay where they are, since one includes the area name and the other does not.

I consider giving DestinationsBean itself a method that returns a point. That class lives elsewhere and is probably shared with other screens, and GeoPoint is a map type that a model bean should not need to know about. Keeping the helper in this fragment limits the change to the one place that draws stops. I also leave the unchecked parses alone: the one at count in runnable and the one in movedummy. Routing them through the null-returning helper would change what happens on a blank stop from a NumberFormatException to a NullPointerException further along. The runnable's own comment already documents that the stop at count needs numeric coordinates.

Now the edge cases. The null check must keep the same four comparisons in the same order, so a stop with Latitude "12.97" and Longitude "null" is still skipped, not parsed. A value such as "abc" still reaches Double.parseDouble and throws NumberFormatException, as now. In addmarker the exception then escapes before the marker is added, which matches the current behaviour. Creating the Marker after the coordinate check instead of before it makes no visible difference, since a marker that is never added to a list or overlay has no effect. For the tint helper, posss.contains(i) with an int argument autoboxes to Integer, exactly as at both current call sites, so the contains test and posss.add keep their meaning. The comment saying that the marker lookup relies on addmarker adding one entry per stop moves into the helper's description, because that is where the lookup happens now.

Take an example. Stops are at index 0 ("12.9716", "77.5946") and index 1 ("", "77.60"). A live fix arrives 30 m from stop 0. Under the present lines, stop 1 is skipped by the inline test and stop 0 parses to a point 30 m away. That satisfies distance > 0 && distance < 50, so marker 0 turns green and 0 enters posss. Under the new lines, the helper returns null for index 1 and the loop continues. It returns the same point for index 0, and the same tint is applied once. A second fix 20 m away finds 0 already in posss and does nothing, in both versions.

No caller behaviour changes. The class is still built with its no-argument constructor, and no public or package-visible name changes. What is written to the file on destroy and what is drawn on the map stay the same.

A test should pin down three things. It should check that a route containing a stop with "null" or an empty coordinate still yields one entry in destinationMarkers per stop, with only usable stops added to the map overlays. It should check that a fix within the range tints a stop exactly once across repeated fixes. And it should check that a fix at distance 0 from a stop leaves it untinted.

@@ -156,21 +156,13 @@
                         Double.parseDouble(destinationsBeen.get(count).getLongitude()));
                 setMArkeranimation(currentposition);
                 for (int i = 0; i < destinationsBeen.size(); i++) {
-                    String lat = destinationsBeen.get(i).getLatitude();
-                    String lng = destinationsBeen.get(i).getLongitude();
-                    if (lat.equals("") || lat.equals("null") || lng.equals("") || lng.equals("null"))
+                    GeoPoint des = stopPosition(i);
+                    if (des == null)
                         continue;
-                    GeoPoint des = new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
                     int distance = currentposition.distanceTo(des);
                     Log.d("", "distance for destination " + distance + " " + destinationsBeen.get(i).getAreaName());
                     if (distance > 5) {
-                        if (!posss.contains(i)) {
-                            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.marker_location);
-                            final Drawable mutate = setTint(drawable, Color.GREEN);
-                            destinationMarkers.get(i).setIcon(mutate);
-                            posss.add(i);
-                            mMapView.invalidate();
-                        }
+                        markStopReached(i);
                     }
                 }
 
@@ -363,16 +355,15 @@
      */
     private void addmarker() {
         for (int i = 0; i < destinationsBeen.size(); i++) {
-            String lat = destinationsBeen.get(i).getLatitude();
-            String lng = destinationsBeen.get(i).getLongitude();
+            GeoPoint position = stopPosition(i);
             Marker parkingMarker = new Marker(mMapView);
             // The placeholder marker keeps destinationMarkers index-aligned with destinationsBeen,
             // because the tinting code looks markers up by stop index.
-            if (lat.equals("") || lat.equals("null") || lng.equals("") || lng.equals("null")) {
+            if (position == null) {
                 destinationMarkers.add(parkingMarker);
                 continue;
             }
-            parkingMarker.setPosition(new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng)));
+            parkingMarker.setPosition(position);
             parkingMarker.setTitle(destinationsBeen.get(i).getAreaName());
             BasicInfoWindow basicInfoWindow = new BasicInfoWindow(R.layout.tooltip, mMapView);
             basicInfoWindow.setTipColor(getResources().getColor(R.color.white));
@@ -394,6 +385,32 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(d);
         DrawableCompat.setTint(wrappedDrawable, color);
         return wrappedDrawable;
+    }
+
+    /**
+     * Returns the position of the stop at index i, or null when its latitude or longitude is
+     * blank or "null".
+     */
+    private GeoPoint stopPosition(int i) {
+        String lat = destinationsBeen.get(i).getLatitude();
+        String lng = destinationsBeen.get(i).getLongitude();
+        if (lat.equals("") || lat.equals("null") || lng.equals("") || lng.equals("null"))
+            return null;
+        return new GeoPoint(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Tints the marker of stop i green the first time it is called for that index. It looks the
+     * marker up by stop index, which relies on addmarker having added one entry per stop.
+     */
+    private void markStopReached(int i) {
+        if (!posss.contains(i)) {
+            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.marker_location);
+            final Drawable mutate = setTint(drawable, Color.GREEN);
+            destinationMarkers.get(i).setIcon(mutate);
+            posss.add(i);
+            mMapView.invalidate();
+        }
     }
 
     /**
@@ -790,26 +807,16 @@
                     mMapView.invalidate();
 
                     for (int i = 0; i < destinationsBeen.size(); i++) {
-                        String lat1 = destinationsBeen.get(i).getLatitude();
-                        String lng1 = destinationsBeen.get(i).getLongitude();
-                        if (lat1.equals("") || lat1.equals("null") || lng1.equals("") || lng1.equals("null"))
+                        GeoPoint des = stopPosition(i);
+                        if (des == null)
                             continue;
-                        GeoPoint des = new GeoPoint(Double.parseDouble(lat1), Double.parseDouble(lng1));
                         int distance = currentPosition.distanceTo(des);
                         Log.d("", "distance for destination " + distance);
 
                         // A stop counts as reached when its distance from the fix is above 0 and
                         // below 50; an exact distance of 0 does not tint it.
                         if (distance > 0 && distance < 50) {
-                            if (!posss.contains(i)) {
-                                Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.marker_location);
-                                final Drawable mutate = setTint(drawable, Color.GREEN);
-                                // Looks the marker up by stop index, which relies on addmarker
-                                // having added one entry per stop.
-                                destinationMarkers.get(i).setIcon(mutate);
-                                posss.add(i);
-                                mMapView.invalidate();
-                            }
+                            markStopReached(i);
                         }
                     }
 
